When a time picker gets restyled, its minute spinner switches to 10-minute steps, but the minute it already shows is thrown away. The spinner keeps its raw clock minute as if it were a step index, so 09:37 comes up as 09:50 and 09:04 as 09:40. Callers also have no way to put a real minute on the spinner once it is stepped. The preselected time should survive the restyle, rounded down to its step. There should also be a public setSteppedMinute(TimePicker, int) that takes a clock minute and returns whether it took effect.

Today setTimePickerTextColor finds the minute spinner by the platform id name "minute" and resets its labels. It sets the range to 0 through MINUTE_STEPS.length - 1, which is 0 to 5, and then puts in the six labels "00" to "50". After that it restyles every NumberPicker in the tree. The spinner's value is never touched. Whatever the spinner held before, a clock minute from 0 to 59, is kept as if it were already a step index. That index is what DateUtil.toCalendar later multiplies by 10.

The platform NumberPicker clamps its value into a new range when the maximum shrinks. A spinner holding 37 therefore ends up at 5, which shows as "50", and the calendar gets 50 minutes. A spinner holding 4 is still inside the new range. It stays at 4, shows "40", and the calendar gets 40 minutes. In both cases the time the picker opened with is lost, so the user sees and submits a different time unless they notice and fix it.

The fix is to read the spinner's value before the range changes and turn it into a step index by dividing by ten. That index is clamped to 0 through 5 and written back after the new labels are in place. With the new code, 37 becomes index 3, shows "30" and gives 30 minutes. A value of 4 becomes index 0, shows "00" and gives 0 minutes.

I round down rather than to the nearest step. Rounding to nearest would send 55 to 60, which has no slot and would have to roll into the next hour. Rounding down always stays inside the hour and matches how the labels read: "30" covers 30 to 39.

Once the conversion reads the current value, a second call would be wrong. Running it twice on the same picker would take index 3 as minute 3 and drop it to 0. Today a repeated call is harmless, because the range and labels are simply set again and a value of 5 or less survives the clamp. Restyling more than once, for example when a view holder is rebound, has to stay safe. So the conversion runs only when the spinner is not already stepped. I treat a spinner as stepped when its maximum is MINUTE_STEPS.length - 1 and its displayed values equal MINUTE_STEPS by content, using Arrays.equals. That also copes with a null displayed-values array on a fresh spinner. This needs an import of java.util.Arrays.

The second gap is that a caller cannot set a time after the restyle. Calling the TimePicker's own minute setter with 37 would just be wrapped to index 1. I add a public setSteppedMinute(TimePicker, int minute) that finds the same spinner and, if it is stepped, sets it to the rounded-down index for that clock minute. It returns false when the picker has no stepped minute spinner. That happens when the id lookup fails or setTimePickerTextColor was never called, and the caller can then fall back to something else. The existing calls pass the picker, a colour and 20f, and they keep compiling and styling as before. The only visible difference is the preserved minute.

I considered a few other ways. I could convert the raw minute inside DateUtil instead. But the wrong value is already on screen by then, and DateUtil already expects an index, so the fault belongs where the range is replaced. I could also add a value-change listener to keep a real minute somewhere. But the TimePicker probably registers its own listener on that spinner, and replacing it would cut the picker's change notifications. Setting the value directly avoids that.

The id lookup now appears in both public methods, so it moves into a private findMinutePicker. It returns null when getIdentifier gives 0 or the view found is not a NumberPicker, and the existing comment moves with it. The step width of ten sits in a MINUTE_STEP constant next to MINUTE_STEPS. The rounding lives in toMinuteIndex, which clamps its result so that a negative or out-of-range minute still lands on a valid index. The file header and the method's javadoc still speak only of turning the spinner into steps, so both get updated to mention keeping the minute and the new setter.

A few edge cases. Setting the spinner value from code probably does not fire the TimePicker's change listener. That is the same as today, where the clamp changes the value silently too, and the picker's getters read the spinner directly in its spinner mode. A picker in clock mode has no NumberPicker under that id, so both methods leave it alone, as now. The hour spinner is not touched. Since rounding goes down, it never needs to move.

A test should pin the conversion. A TimePicker in spinner mode set to 37 minutes should report index 3 after setTimePickerTextColor. One set to 4 should report 0, and one set to 59 should report 5. Calling the method a second time must leave index 3 as it is. setSteppedMinute with 45 should give index 4 and return true. On a picker that was never styled it should return false and leave the minute unchanged.

The colour and size code for the NumberPickers, both the public setters on Android 10 and the reflective path before that, stays exactly as it is. It is still reached through setNumberPickersTextColor at the end of setTimePickerTextColor, so the styling order is unchanged.

@@ -3,7 +3,8 @@
  * sets the text color and size on every NumberPicker it finds. On Android 10 and later it uses the
  * public setters; before that it uses the selector wheel's private Paint plus the picker's
  * EditText children. For a time picker it first turns the minute spinner into six 10-minute steps,
- * whose index DateUtil.toCalendar later multiplies by 10.
+ * whose index DateUtil.toCalendar later multiplies by 10. The minute shown before the change is
+ * kept, rounded down to its step, and setSteppedMinute sets a clock minute on the stepped spinner.
  */
 package kr.co.renlavel.otoride.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Styles the spinners of the date and time pickers.
@@ -27,6 +29,9 @@
 
     /** The time pickers count minutes in 10-minute steps: index 0-5. */
     private static final String[] MINUTE_STEPS = {"00", "10", "20", "30", "40", "50"};
+
+    /** Minutes per step of the minute spinner. */
+    private static final int MINUTE_STEP = 10;
 
     /**
      * size is in sp.
@@ -37,23 +42,38 @@
 
     /**
      * Also turns the minute spinner into 10-minute steps: its value is the index 0-5, shown as
-     * 00, 10, ..., 50.
+     * 00, 10, ..., 50. The minute it showed before is kept, rounded down to its step, so 37
+     * becomes index 3. A spinner that is already stepped is not converted again.
      */
     public static void setTimePickerTextColor(TimePicker timePicker, int color, float size) {
-        // The minute spinner is found by the platform's internal id name. getIdentifier returns 0
-        // for an unknown name, and the spinner is then left as it is.
-        int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
-        View minute = minuteId == 0 ? null : timePicker.findViewById(minuteId);
-        if (minute instanceof NumberPicker) {
-            NumberPicker minutePicker = (NumberPicker) minute;
+        NumberPicker minutePicker = findMinutePicker(timePicker);
+        if (minutePicker != null && !isMinuteStepped(minutePicker)) {
+            // The spinner still holds a clock minute (0-59). It is read before the range shrinks,
+            // since the picker would otherwise clamp it to the last index.
+            int index = toMinuteIndex(minutePicker.getValue());
             // Displayed values are cleared before the range changes, so the old labels are never
             // paired with the new range; afterwards index 0-5 shows as 00 to 50.
             minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(MINUTE_STEPS.length - 1);
             minutePicker.setDisplayedValues(MINUTE_STEPS);
+            minutePicker.setValue(index);
         }
         setNumberPickersTextColor(timePicker, color, size);
+    }
+
+    /**
+     * Sets a clock minute on a time picker styled by setTimePickerTextColor, rounded down to its
+     * 10-minute step: 37 selects 30. Returns false, changing nothing, if the picker has no
+     * stepped minute spinner.
+     */
+    public static boolean setSteppedMinute(TimePicker timePicker, int minute) {
+        NumberPicker minutePicker = findMinutePicker(timePicker);
+        if (minutePicker == null || !isMinuteStepped(minutePicker)) {
+            return false;
+        }
+        minutePicker.setValue(toMinuteIndex(minute));
+        return true;
     }
 
     private static void setNumberPickersTextColor(ViewGroup group, int color, float size) {
@@ -96,4 +116,23 @@
         }
         picker.invalidate();
     }
+
+    private static NumberPicker findMinutePicker(TimePicker timePicker) {
+        // The minute spinner is found by the platform's internal id name. getIdentifier returns 0
+        // for an unknown name, and the spinner is then left as it is.
+        int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
+        View minute = minuteId == 0 ? null : timePicker.findViewById(minuteId);
+        return minute instanceof NumberPicker ? (NumberPicker) minute : null;
+    }
+
+    private static boolean isMinuteStepped(NumberPicker minutePicker) {
+        return minutePicker.getMaxValue() == MINUTE_STEPS.length - 1
+                && Arrays.equals(minutePicker.getDisplayedValues(), MINUTE_STEPS);
+    }
+
+    /** Rounds a clock minute down to its step index, kept within 0-5. */
+    private static int toMinuteIndex(int minute) {
+        int index = minute / MINUTE_STEP;
+        return Math.max(0, Math.min(index, MINUTE_STEPS.length - 1));
+    }
 }
